PermissionScreen always draws both the positive and the negative button. A permission the app cannot work without therefore still offers a refusal, and the caller has to supply a negative handler even when it has nothing useful to do there. Let a caller show a prompt that has only the positive button, with no gap left behind. Prompts that handle a refusal must keep both buttons as they are today.

PermissionScreen takes two callbacks, onPermissionPositiveClick and onPermissionNegativeClick, and both are non-null function types. After the primary button it unconditionally emits spacer(4.dp) and then a textButtonRes wired to the negative callback. A caller whose prompt has no meaningful refusal can only pass an empty lambda. That leaves a full-width button on screen that does nothing when it is tapped, which is worse than having no button.

I want the negative callback itself to decide whether the button exists, so its type becomes nullable and null means that no negative button is drawn. A separate Boolean is the obvious alternative, but it allows contradictory combinations: a hidden button with a handler that can never run, or a visible button with an empty handler. I could also put the choice into PermissionUiType. However, whether a refusal is acceptable probably depends on the flow that shows the prompt rather than on its texts and images, and that type would then have to change as well.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the argument would silently lose the refusal button, whereas today the compiler reports the omission. Writing null explicitly keeps that protection. Callers that pass a lambda or a function reference still compile, because a non-null function value is accepted where a nullable one is expected, and the parameter keeps its name and position.

Take a caller that passes { type -> skip(type) }, where skip is its own function. Under the present code the column ends with the primary button, 4 dp of space, the text button and 16 dp of space, and a tap on the text button calls skip with the same permissionUiType. The new code gives exactly the same result. Now take a caller that passes null: at present this does not compile, while afterwards the primary button is followed directly by spacer(16.dp). The 4 dp spacer has to sit inside the same condition as the button, since otherwise 20 dp would remain below the primary button instead of 16 dp. Inside the condition the parameter is smart-cast to non-null, even within the onClick lambda, because function parameters cannot be reassigned.

The header comment says that the column holds two buttons and that both lambdas pass back the type, so it has to describe the optional button too. The prompt type must still supply negativeButtonTextId, which simply goes unread when the callback is null. Leaving the screen with the system back gesture is probably the host's concern and is not affected by this option. A Compose test should pin down that a non-null callback shows the negative label and receives the given permissionUiType on a click. It should also check that null leaves that label out while the positive button still reports its click.

@@ -1,8 +1,10 @@
 /*
  * Draws one permission prompt whose images, texts and button labels all come from the given
  * PermissionUiType. Items stack top to bottom in a horizontally centered column: logo,
- * illustration, title, message, divider and two buttons. Both click lambdas pass back the same
- * type, so one caller can serve every variant and tell which prompt was answered.
+ * illustration, title, message, divider, the positive button and an optional negative button.
+ * The click lambdas pass back the same type, so one caller can serve every variant and tell which
+ * prompt was answered. Passing null as onPermissionNegativeClick leaves the negative button out,
+ * for permissions that the user cannot skip.
  */
 package permissions
 
@@ -32,7 +34,7 @@
 fun PermissionScreen(
     permissionUiType: PermissionUiType,
     onPermissionPositiveClick: (PermissionUiType) -> Unit,
-    onPermissionNegativeClick: (PermissionUiType) -> Unit
+    onPermissionNegativeClick: ((PermissionUiType) -> Unit)?
 ) {
 
     Column(
@@ -88,17 +90,20 @@
             onClick = { onPermissionPositiveClick(permissionUiType) }
         )
 
-        spacer(4.dp)
+        // The gap belongs to the negative button, so both are left out together.
+        if (onPermissionNegativeClick != null) {
+            spacer(4.dp)
 
-        // Only this button adds fillMaxWidth; the primary button's width is left to
-        // primaryButtonRes.
-        textButtonRes(
-            textRes = permissionUiType.negativeButtonTextId,
-            modifier = Modifier
-                .padding(horizontal = Dimens.screenPadding)
-                .fillMaxWidth(),
-            onClick = { onPermissionNegativeClick(permissionUiType) }
-        )
+            // Only this button adds fillMaxWidth; the primary button's width is left to
+            // primaryButtonRes.
+            textButtonRes(
+                textRes = permissionUiType.negativeButtonTextId,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.screenPadding)
+                    .fillMaxWidth(),
+                onClick = { onPermissionNegativeClick(permissionUiType) }
+            )
+        }
 
         spacer(16.dp)
     }
